The detail page's tests cover only part of playback. Seeking is checked only forwards. Nothing checks what happens when the tone plays to its end. The notification's STOP is checked, but not what a START after it does. Pausing is judged only by the fragment's own flag, so the page could report "paused" while the bound service keeps playing. I want these playback paths covered, with page and service agreeing at each step. These are the paths a listener uses most, and a mismatch between what the page shows and what is heard would go unnoticed today.

The tests open the detail activity with a full set of extras and find the RecordingDetailFragment. Then they drive the page in four ways. The first test toggles play and pause with ivPlay and the notification actions. The second seeks forward with arrow keys on sbProgress. The third covers looping and MP3 export after payment. The fourth covers the MP4 export. The header says playback state is read both from the fragment's isPlaying and from the service the page is bound to. In practice the service is consulted only to call onStartCommand and, in the looping test, to read player.isLooping(). Every pause and resume is judged by page.isPlaying alone.

That leaves a real hole. isPlaying is the fragment's own bookkeeping. If the click handler flipped the flag and swapped the icon but the binder call never reached the service, every assertion in the first test would still pass while the tone kept sounding. The first change is in that test. Right after the first pause, I check that StandIn.service(MediaService.class).player is not playing. After the resume, I check that it is. The looping test already reads player from the same service, so this is an access the file already makes.

In the same place I check that a pause actually holds the position. I read mediaBinder.getPos() into a long, settle 300 ms, and expect the same value. A pause that only muted the sound, or that was undone by the next progress tick, would move the position forward by roughly 300 ms. I store the value as a long so the comparison compiles whether getPos returns an int or a long, since an int widens and assertEquals(long, long) is chosen. The checks already in that test stay as they are.

The second gap is what happens after the notification's STOP. The first test ends right after STOP, with isPlaying false and sbProgress at 0. It never shows that the rewind is real, meaning that the next START plays from the beginning and not from where STOP interrupted. I add a test for this. It sends STOP with startId 1, then checks the page flag, the service player, the bar at 0 and tvStartTime at "00:00". It then sends START with startId 2 and expects page and service to be playing, with a position below 1000 ms after the 300 ms settle. If STOP only paused and reset the bar, START would resume from about the 1500 ms mark reached during open, and the position check would catch that.

The tvStartTime check after STOP is an expectation I am adding, not one the present tests make. The seeking test shows that tvStartTime follows the position in whole seconds. A stop that rewinds the player and the bar but leaves the label at the old second is exactly the kind of visible inconsistency these tests should catch.

The third gap is the end of the tone. The tests rely on the audio lasting about 3000 ms, and open already settles 1500 ms. No test waits past the end. If completion were mishandled, the page would keep showing the pause icon over silence, or the service would stay in a playing state, and nothing would notice. I add a test that settles another 3500 ms after open. That is well past the end even if autoplay started late within open's own 1500 ms. The test then expects both the page and the service to be stopped.

The same test then clicks ivPlay once more. It expects playback to start again in both places and the position to be back under 1000 ms. The whole point of stopping at the end is that a single tap plays the work again rather than doing nothing. I deliberately do not assert the exact bar position at completion. The file never says whether the page rewinds the bar or leaves it at the end, and I do not want to pin a choice the code has not clearly made.

The fourth gap is seeking backwards. The seeking test pauses, presses the right arrow ten times, and checks that playback resumed at 1500 ms or more with "00:01" shown. A page that handled the seek bar's user changes only when the value grew, or that ignored seeks to a point already played, would pass it. I add a test that pauses, steps right fourteen times and settles 100 ms. It checks that the position is at least 2100. It then steps left ten times and expects playback to continue at a position of at least 600 and below 1500.

The example values work out like this. With the file's stated 150 ms per step, fourteen right presses from zero give 2100. Playing the 100 ms settle brings the player to about 2200, and the bar follows it at most that far. Ten left presses take away 1500, so the seek lands around 600 to 700. The next 100 ms settle leaves the position in the 600 to 800 range. The bounds of 600 and 1500 leave room for the bar lagging the player by a tick, and they still fail clearly if the left presses are ignored, since that leaves the position above 2100. They also fail if the left presses snap the player to zero. Under the present tests none of this is exercised.

The key presses now appear in two tests, and the existing loop spells out android.view.KeyEvent four times on every press. I add a small private helper next to open. It takes the page, the key code and the number of presses, and sends one ACTION_DOWN to sbProgress for each press. I import KeyEvent for it. The existing seeking test uses the helper for its ten right presses and keeps its comment about ten steps of 150 ms. The presses it sends are identical, and its assertions are untouched. I also add the service-player check there, next to the existing isPlaying check, because resuming after a seek is the case where the flag and the player could most easily drift apart.

I considered changing open so it returned both the fragment and the service, since most new checks look the service up. open is a static helper that every test relies on, and it returns the fragment after a search that throws when none is found. Changing its shape touches all four existing tests for a small gain. StandIn.service(MediaService.class) is a one-line lookup that the file already uses inline. Where a test needs the service several times, as in the STOP and START test, I keep it in a local the way the first test already does.

I leave the looping and export tests alone. They exercise the payment prompt and the paid features. Nothing in this task concerns them, and their flow through PayActivity and the export dialogs is already pinned as it stands.

The header comment needs to stay true. It says playback state is read from both places. After this change that holds throughout, so I extend it with one sentence. The sentence says that seeking is driven with arrow keys on sbProgress, one step of about 150 ms per press, in both directions, and that playing past the end must stop the page and the service alike. The timing assumption the file already documents, a tone of about 3000 ms, is what the new settle lengths rest on. A different tone would need those numbers revisited, but that is equally true of the existing tests.

@@ -3,6 +3,8 @@
  * then drives playback, seeking, looping and export. The checks expect the audio at baseUrl plus
  * media/tone/440/3.mp3 to last about 3000 ms. Playback state is read both from the fragment's
  * isPlaying and from StandIn.service(MediaService.class), the service the page is bound to.
+ * Seeking is driven with arrow keys on sbProgress, one bar step of about 150 ms per press, in
+ * both directions, and playing past the end of the tone must stop the page and the service alike.
  * StandIn.start runs before every test and is called again inside open to get baseUrl. Export
  * checks read audioFilePath and videoFilePath on the fragment and the path shown in the result
  * dialog.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +73,13 @@
         throw new AssertionError("no detail page");
     }
 
+    /** Presses the given arrow key on sbProgress the given number of times, one bar step each. */
+    private static void step(RecordingDetailFragment page, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            page.sbProgress.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     @Test
     public void playsThroughTheServiceWithItsNotificationButtons() throws Exception {
         RecordingDetailFragment page = open();
@@ -82,9 +92,15 @@
         page.ivPlay.performClick();
         StandIn.settle(300);
         assertFalse(page.isPlaying);
-        page.ivPlay.performClick();
-        StandIn.settle(300);
-        assertTrue(page.isPlaying);
+        // While paused the service's player is paused too and the position holds still.
+        assertFalse(StandIn.service(MediaService.class).player.isPlaying());
+        long held = page.mediaBinder.getPos();
+        StandIn.settle(300);
+        assertEquals(held, page.mediaBinder.getPos());
+        page.ivPlay.performClick();
+        StandIn.settle(300);
+        assertTrue(page.isPlaying);
+        assertTrue(StandIn.service(MediaService.class).player.isPlaying());
         // The notification's play/pause button toggles, its stop button stops and rewinds.
         MediaService service = StandIn.service(MediaService.class);
         // onStartCommand is called directly with the actions the notification buttons send, with
@@ -103,22 +119,74 @@
     }
 
     @Test
+    public void notificationStartAfterStopPlaysFromTheBeginning() throws Exception {
+        RecordingDetailFragment page = open();
+        MediaService service = StandIn.service(MediaService.class);
+        // STOP rewinds for real: the bar, the elapsed time and the player all go back to the start.
+        service.onStartCommand(new Intent("com.android.ggpydq.STOP"), 0, 1);
+        StandIn.settle(300);
+        assertFalse(page.isPlaying);
+        assertFalse(service.player.isPlaying());
+        assertEquals(0, page.sbProgress.getProgress());
+        assertEquals("00:00", page.tvStartTime.getText().toString());
+        // The next START plays from the beginning, not from where STOP interrupted it.
+        service.onStartCommand(new Intent("com.android.ggpydq.START"), 0, 2);
+        StandIn.settle(300);
+        assertTrue(page.isPlaying);
+        assertTrue(service.player.isPlaying());
+        assertTrue(page.mediaBinder.getPos() < 1000);
+    }
+
+    @Test
+    public void playingToTheEndStopsThePageAndTheServiceAndPlaysAgainOnClick() throws Exception {
+        RecordingDetailFragment page = open();
+        // open settles 1500 ms of the roughly 3000 ms tone; 3500 ms more runs well past its end
+        // even if autoplay began late.
+        StandIn.settle(3500);
+        assertFalse(page.isPlaying);
+        assertFalse(StandIn.service(MediaService.class).player.isPlaying());
+        // One click on ivPlay after the end plays the work again from the start.
+        page.ivPlay.performClick();
+        StandIn.settle(300);
+        assertTrue(page.isPlaying);
+        assertTrue(StandIn.service(MediaService.class).player.isPlaying());
+        assertTrue(page.mediaBinder.getPos() < 1000);
+    }
+
+    @Test
     public void seekingMovesThePlayerAndResumesIt() throws Exception {
         RecordingDetailFragment page = open();
         // This first click pauses the autoplay, so the checks below show that seeking resumes
         // playback.
         page.ivPlay.performClick();
         StandIn.settle(300);
-        for (int i = 0; i < 10; i++) { // the user moves the bar ten steps (150 ms each)
-            page.sbProgress.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_RIGHT,
-                    new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        step(page, KeyEvent.KEYCODE_DPAD_RIGHT, 10); // the user moves the bar ten steps (150 ms each)
         // Ten key steps of 150 ms reach at least 1500 ms, which tvStartTime shows in whole seconds
         // as 00:01.
         StandIn.settle(100);
         assertTrue(page.isPlaying);
+        assertTrue(StandIn.service(MediaService.class).player.isPlaying());
         assertTrue(page.mediaBinder.getPos() >= 1500);
         assertEquals("00:01", page.tvStartTime.getText().toString());
+    }
+
+    @Test
+    public void seekingBackMovesThePlayerTowardsTheStart() throws Exception {
+        RecordingDetailFragment page = open();
+        page.ivPlay.performClick();
+        StandIn.settle(300);
+        // Fourteen steps forward reach at least 2100 ms.
+        step(page, KeyEvent.KEYCODE_DPAD_RIGHT, 14);
+        StandIn.settle(100);
+        assertTrue(page.mediaBinder.getPos() >= 2100);
+        // Ten steps back take away 1500 ms, so the player lands before 1500 ms but not at the start.
+        step(page, KeyEvent.KEYCODE_DPAD_LEFT, 10);
+        StandIn.settle(100);
+        assertTrue(page.isPlaying);
+        assertTrue(StandIn.service(MediaService.class).player.isPlaying());
+        long pos = page.mediaBinder.getPos();
+        assertTrue(pos >= 600);
+        assertTrue(pos < 1500);
     }
 
     @Test
